The star rating view builds each star twice over: the lit-star loop and the unlit-star loop each hold the same block that creates an image view, sets its scale type and equal-weight layout params, sets the drawable and adds it. Only the drawable differs, and the star count of five is a bare number inside a loop bound. Any change to how a star looks or is sized has to be made twice and kept in step. Build one star in one place, give the five a name, and keep the rendered row exactly as it is now.

Today refreshStars clears the children, sets horizontal orientation, and then runs two loops. The first runs from 0 to level and adds a star using R.mipmap.ic_star_on. The second runs from level to 5 and adds a star using R.mipmap.ic_star_off. Each loop body is five statements long, and the two bodies match line for line except for the drawable resource. The comment explaining why each star gets weight 1 and FIT_XY sits only in the first loop, though it applies just as much to the second.

The weakness is plain duplication. If someone wants a fixed star size, padding between stars, or a different scale type, they have to edit two blocks, and it is easy to edit one and forget the other, which would give lit and unlit stars different shapes in the same row. The maximum of 5 is also hard-coded into the second loop's bound, while the header comment speaks of "five" and the inline comment speaks of "above 5". Naming that number makes the rule readable in one spot.

My plan is a private helper that takes the drawable resource id and does all the work of creating, configuring and adding one ImageView. Both loops then become a single call, addStar(R.mipmap.ic_star_on) and addStar(R.mipmap.ic_star_off). The layout-params comment moves into the helper, where it now covers every star. A private static final int MAX_STARS = 5 replaces the literal in the second loop's bound, and the inline comment about levels above the maximum is reworded to mention the constant instead of the literal.

I considered a single loop from 0 to Math.max(level, 5) that chooses the drawable with i < level. It is shorter, but it makes the lit/unlit split a per-iteration condition rather than two obvious phases, and it invites getting the upper bound subtly wrong for negative levels. Keeping two loops and only pulling out the shared body leaves the counting logic exactly as it reads today, which is the safest refactor. I also thought about moving setOrientation into the constructor, since it does not need to run on every refresh. But calling it in refreshStars currently resets any orientation set from outside, so moving it would change behaviour. I leave it where it is.

Behaviour has to stay identical. Take level 3: the first loop adds three lit stars (i = 0, 1, 2), the second adds unlit stars for i = 3 and 4, for five children, lit ones first. After the refactor the same loops and bounds produce the same five calls in the same order, and each call builds an ImageView with the same scale type, WRAP_CONTENT width and height, weight 1, and the same drawable lookup through AndroidUtils.getDrawable2. Take level 7: seven lit stars and, since 7 is not below MAX_STARS, no unlit ones, both now and after.

Edge cases stay as they are. A negative level such as -1 skips the first loop and runs the second from -1 up to 4, giving six unlit stars. That is odd, but it is existing behaviour and the task is not to change it, so the helper does not clamp. Callers pass Integer.valueOf of the teacher's star rating to setLevel. They ignore what setLevel returns and rely only on the row being rebuilt, which does not change. The public constructors, getLevel and setLevel keep their signatures.

The helper uses getContext() and this.addView, the same way the loops use them now, so it needs no new imports. The resource id parameter is a plain int, matching what R.mipmap fields are and what getDrawable2 already receives. The header comment still holds, since it describes up to five stars and the constant is five.

A test should check the child count and drawables for a few levels: 0 gives five unlit, 3 gives three lit then two unlit, 5 gives five lit, and 7 gives seven lit with no unlit. It should also confirm that every child has weight 1 and FIT_XY, and that calling setLevel twice leaves only one row of stars. These tests should pass unchanged against both the current and the refactored code.

@@ -15,6 +15,7 @@
 import com.talvilia.student.dadaapp.Utils.AndroidUtils;
 
 public class Level extends LinearLayout {
+    private static final int MAX_STARS = 5;
     private int level = 0;
 
     public Level(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,30 +35,26 @@
         this.removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         for(int i = 0;i < level;i++){
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Weight 1 on each star makes them share the row width equally, and FIT_XY stretches
-            // each image to its share.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1
-            ));
-            imageView.setImageDrawable(AndroidUtils.getDrawable2(getContext(), R.mipmap.ic_star_on));
-            this.addView(imageView);
+            addStar(R.mipmap.ic_star_on);
         }
-        // This starts at level, so a level above 5 gives that many lit stars and no unlit ones.
-        for(int i = level;i < 5;i++){
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1
-            ));
-            imageView.setImageDrawable(AndroidUtils.getDrawable2(getContext(), R.mipmap.ic_star_off));
-            this.addView(imageView);
+        // This starts at level, so a level above MAX_STARS gives that many lit stars and no unlit ones.
+        for(int i = level;i < MAX_STARS;i++){
+            addStar(R.mipmap.ic_star_off);
         }
+    }
+
+    private void addStar(int drawableRes){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Weight 1 on each star makes them share the row width equally, and FIT_XY stretches
+        // each image to its share.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        ));
+        imageView.setImageDrawable(AndroidUtils.getDrawable2(getContext(), drawableRes));
+        this.addView(imageView);
     }
 
     public int getLevel() {
